Screens can only title the action bar with a fixed string resource. A screen that shows one particular item, such as a custom setting being viewed or edited, cannot show that item's name in the bar. It can only show a generic title.

Fragments should be able to supply a title text at run time that the action bar shows in place of the resource. That title should:
- update at once if the screen is already showing,
- survive the fragment being recreated,
- still count as a title of its own for screens that have no title resource.

Analytics screen names and menu highlighting must keep using the title resource.

Today every piece of action bar titling in BaseFragment is keyed on an int. The titleResId field defaults to R.string.app_name and is changed through setTitleResId. onResume calls updateActionBar only when getTitleResId() differs from app_name. updateActionBar ends up in either showHomeActionBar or setActionBarTitle(getTitleResId()). setActionBarTitle(int) passes the resource straight to getActivity().setTitle(titleResId) on the JELLYBEAN_MR2_AVAILABLE path, and to actionbarTitle.setText(titleResId) on the custom layout path. Nothing in that chain accepts a string that was computed at run time. A detail screen for a named item has no way to show the name.

The same int is used for three jobs. onStart sends getString(titleResId) to AnalyticsTracker as the screen name. getTitlePosition feeds findTitlePosition, which maps the id through the titles_sub, titles_sub_map and titles arrays to the menu row that HilightMenuTask highlights. The third job is the visible title. Only the visible title should become dynamic. If the analytics name carried per-item text, the number of screen names would grow with every item. The menu lookup compares resource ids, so it cannot work with text at all. So I keep titleResId exactly as it is and add a separate nullable CharSequence field, titleText, that only the visible title reads. Null means "show the resource", which keeps every existing fragment unchanged.

One alternative the code suggests is to let subclasses call setActionBarTitle with a string themselves. The problem is that onResume rebuilds the bar on every resume of a screen whose title resource is not app_name. That rebuild goes through updateActionBar, and updateActionBar would overwrite the string with the resource title each time. The title text has to be state the base class knows about, so the rebuild path picks it up.

setActionBarTitle becomes an overload pair. The existing public setActionBarTitle(int) keeps its signature, so any caller passing a resource still compiles. It now forwards getText(titleResId) to a new setActionBarTitle(CharSequence) that holds the current body, with setTitle and setText taking the CharSequence. Activity.setTitle(int) and TextView.setText(int) both resolve the resource to text and then behave as their CharSequence forms. For a resource id, what ends up on screen is therefore the same as before. There is one trap. Fragment.getText goes through getResources(), which throws when the fragment is not attached. Before, a detached fragment simply found getActivity() null and did nothing. I guard the int overload with isAdded() so that case still returns quietly.

In updateActionBar, the choice between the home bar and a titled bar stays driven by the current fragment's titleResId. A current fragment titled title_home still gives the home bar, and showHomeActionBar ignores the text as it ignores the resource. The else branch gains one case: when this fragment has a title text, it calls setActionBarTitle with that text, and otherwise setActionBarTitle(getTitleResId()) as now. The comment above that block already says the else branch uses this fragment's own title. I extend it to say that the title text wins when it is set.

The onResume gate needs rethinking. A screen whose resource stays app_name but which sets a title text clearly has a title to show. Under the present check, such a screen would never rebuild the bar. I move the test into a small private hasActionBarTitle. It is true when the resource is not app_name or when a title text exists. onResume uses it, and so does the new setter. The field comment on titleResId says onResume leaves the bar alone while the id stays at app_name. That becomes false, so I amend it. The class header says the bar is rebuilt "from the title resource" and lists the shared state, so both get the new field too.

The setter is protected, like setTitleResId, because only subclasses should decide their title. A fragment often learns the item name only after loading it, which may happen after onResume. So when isResumed() and hasActionBarTitle() are both true, the setter calls updateActionBar straight away. When the fragment is not resumed, the next onResume handles it. updateActionBar also posts HilightMenuTask again 100 ms later. That is harmless, because the highlight depends only on the resource id, which has not changed.

There is one edge case I accept deliberately. If a fragment with the app_name resource clears its text back to null while resumed, hasActionBarTitle is false, so the bar is not rebuilt and the old text stays visible. That matches what onResume already does for such screens: it leaves the bar alone.

Recreation matters because a detail screen restored after a configuration change or process death would otherwise fall back to the generic title. I override onSaveInstanceState to put the text under a private key, and onCreate to read it back when savedInstanceState is non-null and no text is already set. Subclasses set their text after super.onCreate, so a value they set later still wins. A subclass that overrides onSaveInstanceState without calling super would not save the text. That is probably not the case for the current subclasses, but it still has to be checked. Nothing here touches a stored format that other code reads: the key lives only in the fragment's own saved state.

Here is a worked example. A fragment has titleResId = R.string.title_customsettingedit and calls setTitleText("Racing"). On resume, hasActionBarTitle is true because the resource is not app_name, exactly as before. If the current fragment's id is not title_home, the else branch now shows "Racing" rather than the resource text. onStart still sends getString(title_customsettingedit) to the tracker, and getTitlePosition still returns the row for that resource. With a null title text, the same fragment behaves exactly as today.

A second example. A fragment keeps the app_name resource and sets the text "Racing". Today onResume skips updateActionBar entirely. Now the bar is rebuilt with "Racing" and HilightMenuTask is posted. findTitlePosition(app_name) walks titles_sub. If app_name is not listed there, the index ends at titles_sub's length and is used only if titles_sub_map is longer. Otherwise the result is 0, which for such a screen is probably the first menu row.

Other callers are unaffected. HomeActivity calls setParentTargetFragment, and subclasses call setTitleResId, and call navigateBack and updateActionBar through super. None of those change. The new field and methods are additive, and the only renamed-looking piece, setActionBarTitle(int), keeps its name and parameter.

A test should pin down several things. A resumed fragment with a title text shows that text on both action bar paths. Setting the text while resumed updates the bar without a new resume. The tracker still receives the resource string. getTitlePosition is unchanged by the text. The text survives a save and restore of instance state. A detached fragment calling setActionBarTitle(int) still does nothing rather than throwing. A fragment with the app_name resource and no text still never rebuilds the bar.

@@ -1,11 +1,12 @@
 /*
  * Base for the fragments shown in HomeActivity. It reports each screen start to AnalyticsTracker
- * under its title string, and on resume rebuilds the action bar from the title resource. It also
+ * under its title string, and on resume rebuilds the action bar from the title resource, or from
+ * a run-time title text when one is set. It also
  * makes the parent target the current fragment again when this one is destroyed. updateActionBar
  * picks showHomeActionBar or setActionBarTitle, then posts HilightMenuTask. That task calls
  * getTitlePosition, which maps the title through resource arrays to the menu row HomeActivity
- * highlights. Shared state is titleResId, parentTargetFragment and the inflated custom action bar
- * view.
+ * highlights. Shared state is titleResId, titleText, parentTargetFragment and the inflated custom
+ * action bar view.
  */
 package com.velletro.polaris.gameturbo.common.ui;
 
@@ -36,8 +37,8 @@
 {
 
 	/**
-	 * Subclasses set this through setTitleResId; while it stays at app_name, onResume leaves the
-	 * action bar alone.
+	 * Subclasses set this through setTitleResId; while it stays at app_name and no title text is
+	 * set, onResume leaves the action bar alone.
 	 */
 	protected int titleResId = R.string.app_name;
 	/**
@@ -50,10 +51,36 @@
 	 * current fragment is kept.
 	 */
 	private BaseFragment parentTargetFragment;
+	/**
+	 * Literal title shown in the action bar in place of titleResId, for screens whose title is
+	 * only known at run time (for example the name of the item being shown). Null means the
+	 * title resource is shown. Analytics and menu highlighting keep using titleResId.
+	 */
+	private CharSequence titleText;
+	/** Bundle key under which titleText survives recreation of the fragment. */
+	private static final String STATE_TITLE_TEXT = "BaseFragment.titleText";
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a run-time title set before the fragment was recreated; a title set again by
+		// the subclass later in its lifecycle still wins.
+		if (savedInstanceState != null && titleText == null) {
+			titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleText != null) {
+			outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+		}
 	}
 
 	@Override
@@ -81,8 +108,9 @@
 			if (this == ((HomeActivity)getActivity()).getCurrentFragment()) {
             }
 		}
-		// A screen still carrying the default app_name title does not rebuild the action bar.
-		if (R.string.app_name != getTitleResId()) {
+		// A screen still carrying the default app_name title, with no run-time title text either,
+		// does not rebuild the action bar.
+		if (hasActionBarTitle()) {
 			updateActionBar();
 		}
 
@@ -143,10 +171,48 @@
 	}
 
 	/**
-	 * Shows the action bar titled with the given resource. Where JELLYBEAN_MR2_AVAILABLE is set,
+	 * Sets a literal action bar title that replaces the title resource on screen; null goes back
+	 * to the resource. When the fragment is already resumed the action bar is rebuilt at once,
+	 * otherwise the title is picked up by the next onResume. The analytics screen name and the
+	 * highlighted menu row still come from titleResId.
+	 */
+	protected void setTitleText(final CharSequence titleText) {
+		this.titleText = titleText;
+		if (isResumed() && hasActionBarTitle()) {
+			updateActionBar();
+		}
+	}
+
+	protected CharSequence getTitleText() {
+		return this.titleText;
+	}
+
+	/**
+	 * True when this screen has a title of its own to put in the action bar: either a title
+	 * resource other than app_name or a run-time title text.
+	 */
+	private boolean hasActionBarTitle() {
+		return R.string.app_name != getTitleResId() || getTitleText() != null;
+	}
+
+	/**
+	 * Shows the action bar titled with the given resource; same as
+	 * setActionBarTitle(CharSequence) with the resource's text.
+	 */
+	public void setActionBarTitle(int titleResId) {
+		// A detached fragment has no resources to read the text from and no HomeActivity to
+		// show it in, so nothing is done.
+		if (!isAdded()) {
+			return;
+		}
+		setActionBarTitle(getText(titleResId));
+	}
+
+	/**
+	 * Shows the action bar titled with the given text. Where JELLYBEAN_MR2_AVAILABLE is set,
 	 * it styles the platform title and home views; otherwise it installs a custom title layout.
 	 */
-	public void setActionBarTitle(int titleResId) {
+	public void setActionBarTitle(final CharSequence title) {
 		HomeActivity homeActivity = null;
 
 		if (getActivity() instanceof HomeActivity) {
@@ -158,7 +224,7 @@
 			actionBar.show();
 
 			if (DeviceUtil.JELLYBEAN_MR2_AVAILABLE) {
-				getActivity().setTitle(titleResId);
+				getActivity().setTitle(title);
 
 				// Looks up the platform's action_bar_title id by name; if the id is not present,
 				// findViewById below yields null.
@@ -195,7 +261,7 @@
 				actionBar.setCustomView(actionBarView);
 
 				TextView actionbarTitle = (TextView)actionBarView.findViewById(R.id.customtitle);
-				actionbarTitle.setText(titleResId);
+				actionbarTitle.setText(title);
 
 				// Posting defers the click setup in ActionBarViewSetup until after the custom view
 				// has been handed to the action bar.
@@ -217,7 +283,7 @@
 			// Starts from this fragment's title, but a current fragment in HomeActivity overrides
 			// it. For example, a current fragment titled title_home gives the home bar even when
 			// this fragment has another title. The else branch still uses this fragment's own
-			// title.
+			// title: its title text when one is set, otherwise its title resource.
 			int titleResId = getTitleResId();
 			// The current fragment's title decides which action bar is shown
 			if (homeActivity.getCurrentFragment() != null) {
@@ -225,6 +291,9 @@
 			}
 			if (titleResId == R.string.title_home) {
 				showHomeActionBar();
+			} else if (getTitleText() != null) {
+				// A run-time title replaces this fragment's title resource on screen.
+				setActionBarTitle(getTitleText());
 			} else {
 				setActionBarTitle(getTitleResId());
 			}
